When the server picks a payment gateway and that gateway cannot be opened, checkout often just stops. A missing gateway option, unreadable options, an unsupported payment mode or a checkout that fails to open leaves the shopper with no message, and some of these cases throw instead. While the fragment is attached, every such case should be reported as a failed payment through the usual failure handling, with the reason logged. A UPI app that could not be opened should also not leave the payment marked as pending. Gateways that open today must keep working as they do.

handleGatewayRedirect is where a redirect from the server turns into an open gateway. It stores the redirect, resets walletUnblockRequested, and picks a branch from paymentMode. Each branch assumes that the options are complete and that the gateway opens. When either assumption fails, the result depends on the gateway, and in most cases the shopper is told nothing.

There are several silent exits. If JsonUtils.toJson returns null, the let block is skipped. An unlisted paymentMode matches no branch of the when, which has no else. The PAYTM_UPI branch does nothing when ORDER_ID, uri or payUri is absent. startPaytmTransaction wraps its whole body in a six-key test with no else. startAmazonPayCharge does nothing when neither redirectUrl nor paymentId is present. startRazorpayCheckout catches a failure of checkout.open but only logs it.

Other failures throw. startAmazonPayCharge reads merchantId with getString, which throws when the key is absent, and its calls that build and launch the charge intent are unguarded. The startTransaction call casts context to BaseActivity and has no guard either. An exception here leaves handleGatewayRedirect, so its caller has to cope with it, and the shopper still gets no failure report from this code.

The cause is that not opening a gateway is never treated as a payment outcome. A failure path already exists: showPaymentMessage with the status "FAIL", which launchUpiIntent uses when a UPI app cannot be started. Sending the other cases there gives them the handling that failures already have. SubscriptionPaymentFragment and DigitalPaymentFragment both override showPaymentMessage and both call handleGatewayRedirect, so they receive these failures through their own overrides.

I put the report in one private method, reportGatewayNotStarted. It logs a reason, with the caught exception if there is one, and calls showPaymentMessage with the existing payment_not_succeded_try_again string and "FAIL". The shopper gets a message that suggests another attempt, while the log says which option or call was at fault. Option names mean nothing to a shopper, so they stay in the log.

I considered one try around the whole when in handleGatewayRedirect, but that is too broad. startAmazonPayCharge can go straight to navigateToPaymentSuccess when only paymentId is present, and an exception thrown during that navigation would then be reported as a failed payment although the payment is done. So each guard covers only the opening of its own gateway, and the success branch stays outside all of them.

I also considered having the start methods return a Boolean for handleGatewayRedirect to act on. That would lose the exception and the names of the missing keys, or need a richer result type to carry them. The start methods are public as well, so reporting inside them also covers a caller that uses one directly. Their signatures stay as they are.

For missing options I use a small helper in the companion that returns the required keys for which JSONObject.isNull is true. That covers an absent key and a key whose value is JSON null. The present has test accepts the second case, and the value would then be read as if it were usable. Neither case can open a gateway properly, so treating them alike is right. Empty strings are still passed on, because whether one is acceptable is for the gateway to decide.

Take PAYTM_PG options that hold five of the six keys and lack TXN_TOKEN. Under the present lines the combined has test is false, the body is skipped and startPaytmTransaction returns without a trace. Under the new lines the list of missing keys is TXN_TOKEN alone, the log entry reads "Paytm options missing: TXN_TOKEN", and showPaymentMessage receives "FAIL". With all six keys present the list is empty and the same body runs as before.

Now take AMAZON_PAY_WALLET options with a redirectUrl but no merchantId. Today getString("merchantId") throws, and the exception leaves startAmazonPayCharge. Afterwards merchantId is listed as missing, the failure is reported and the method returns before any intent is built. Options with neither redirectUrl nor paymentId reach a new else and are reported too. The early return for a detached fragment stays, since there is no screen to report to.

UPI needs one more correction. The pending flag and the order id are stored before launchUpiIntent runs, because the result handler needs them to accept a success. If the app is not installed, launchUpiIntent catches the exception and reports FAIL, but upiPaymentPending remains true. For a payUri of "com.phonepe.app" on a device without that app, the flag is true after the failure today and false with the new lines. I clear it first in the catch, so an override of showPaymentMessage already sees the corrected state.

The fallback registration of upiResultLauncher also moves from handleGatewayRedirect into the try of launchUpiIntent. Registering a launcher late in the fragment's life can throw, and inside that try the exception becomes the existing UPI failure message. It also means that a null launcher no longer makes the safe call skip the launch silently. The comments on the launcher property and on registerUpiResultLauncher name the old place, so they have to follow.

In handleGatewayRedirect the options are now parsed once, before the branch, and every start method receives the JSONObject. UPI used to read the Gson object directly; getString on the parsed copy gives the same text for ordinary string values such as ORDER_ID and uri. A null string from toJson becomes an empty string, which JSONObject rejects, so unreadable options share one catch. The report comes after cartRedirect is stored and walletUnblockRequested is reset, so the failure belongs to the new attempt. Two consequences still have to be checked. Code after the call now runs where an exception used to skip it, and a subclass that passes an unlisted mode and relies on silence would now get a FAIL. I think the second is unlikely, because such a redirect leads nowhere today.

Tests should use a subclass that records its showPaymentMessage calls. They should pin exactly one "FAIL" for an unknown mode, for each missing Paytm key, for each missing UPI value, for a missing merchantId and for Amazon options with neither branch key. A failed UPI launch should leave upiPaymentPending false, and a successful one should leave it true with the order id stored. Amazon options with only paymentId must still go to navigateToPaymentSuccess without any failure call.

@@ -109,9 +109,8 @@
         }
 
     /**
-     * Filled by registerUpiResultLauncher in onAttach. handleGatewayRedirect registers again only
-     * if it is still null. launchUpiIntent uses a safe call, so a null launcher means no UPI app
-     * is started.
+     * Filled by registerUpiResultLauncher in onAttach. launchUpiIntent registers again only if it
+     * is still null, and reports a failed payment if that registration or the launch throws.
      */
     var upiResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -125,6 +124,31 @@
     private var purchaseItems: ArrayList<String>? = null
 
     companion object {
+        /**
+         * Options a PAYTM_UPI redirect needs. The target package is checked separately, because it
+         * comes from the redirect's payUri and not from its gatewayOption.
+         */
+        private val UPI_REQUIRED_KEYS = listOf("ORDER_ID", "uri")
+
+        /**
+         * Options startPaytmTransaction needs before it can build the order and the page URL.
+         */
+        private val PAYTM_REQUIRED_KEYS = listOf("ORDER_ID", "TXN_TOKEN", "TXN_AMOUNT",
+            "MID", "HOST", "CALLBACK_URL")
+
+        /**
+         * Options for an Amazon Pay charge. They do not apply when only "paymentId" is sent.
+         */
+        private val AMAZON_PAY_CHARGE_KEYS = listOf("redirectUrl", "merchantId")
+
+        /**
+         * Returns the required keys that cannot be used, in the order given. A key whose value is
+         * JSON null counts as missing, the same as an absent key. An empty string does not.
+         */
+        private fun missingKeys(gatewayOption: JSONObject, requiredKeys: List<String>): List<String> {
+            return requiredKeys.filter { gatewayOption.isNull(it) }
+        }
+
         /**
          * Lives in the companion and takes the fragment explicitly, so the launcher callback only
          * needs to pass this. On RESULT_OK the app's "response" extra is lowercased and appended
@@ -221,17 +245,13 @@
     }
 
     /**
-     * All six keys must be present. If any is missing, nothing starts and no message is shown. SDK
-     * callbacks are mapped onto showPaymentMessage for failures and navigateToPaymentSuccess for
-     * success.
+     * All six keys must be present. If any is missing, or the SDK cannot be started, the payment is
+     * reported as failed. SDK callbacks are mapped onto showPaymentMessage for failures and
+     * navigateToPaymentSuccess for success.
      */
     fun startPaytmTransaction(gatewayOption: JSONObject) {
-        if (gatewayOption.has("ORDER_ID")
-            && gatewayOption.has("TXN_TOKEN")
-            && gatewayOption.has("TXN_AMOUNT")
-            && gatewayOption.has("MID")
-            && gatewayOption.has("HOST")
-            && gatewayOption.has("CALLBACK_URL")) {
+        val missing = missingKeys(gatewayOption, PAYTM_REQUIRED_KEYS)
+        if (missing.isEmpty()) {
             val orderId = gatewayOption.getString("ORDER_ID")
             val txnToken = gatewayOption.getString("TXN_TOKEN")
             val transactionAmount = gatewayOption.getString("TXN_AMOUNT")
@@ -298,14 +318,20 @@
             // 997788 is the request code that onActivityResult matches to read a result coming
             // back through the activity instead of the callback. The context must be a
             // BaseActivity.
-            transactionManager.startTransaction(context as BaseActivity, 997788)
+            try {
+                transactionManager.startTransaction(context as BaseActivity, 997788)
+            } catch (e: Exception) {
+                reportGatewayNotStarted("Error in starting Paytm transaction", e)
+            }
+        } else {
+            reportGatewayNotStarted("Paytm options missing: ${missing.joinToString()}")
         }
 
     }
 
     /**
      * The Razorpay key id comes from Secrets, keyed by the package name. This method only opens
-     * checkout. A failure while opening is logged, and no payment message is shown.
+     * checkout. A failure while opening is logged and reported as a failed payment.
      */
     fun startRazorpayCheckout(gatewayOption: JSONObject) {
         val secret = Secrets()
@@ -317,8 +343,7 @@
         try {
             checkout.open(activity, gatewayOption)
         } catch (e: Exception) {
-            val className = javaClass.simpleName
-            LogUtils.logErrorWithMessage(className, "Error in starting Razorpay Checkout", e)
+            reportGatewayNotStarted("Error in starting Razorpay Checkout", e)
         }
     }
 
@@ -326,15 +351,19 @@
      * Returns early when detached. Two shapes are handled. With "redirectUrl", a charge intent is
      * built and launched, and its result arrives in amazonPayResultLauncher. With only
      * "paymentId", the payment is treated as already done and goes straight to success. With
-     * neither key, nothing happens.
+     * neither key, or when the charge page cannot be opened, the payment is reported as failed.
      */
     fun startAmazonPayCharge(gatewayOption: JSONObject) {
         val activity = this.activity ?: return
 
         if (gatewayOption.has("redirectUrl")) {
+            // "merchantId" is needed only in the redirect branch, so it is checked here.
+            val missing = missingKeys(gatewayOption, AMAZON_PAY_CHARGE_KEYS)
+            if (missing.isNotEmpty()) {
+                reportGatewayNotStarted("Amazon Pay options missing: ${missing.joinToString()}")
+                return
+            }
             val redirectUrl = gatewayOption.getString("redirectUrl")
-            // Read only in the redirect branch. A missing "merchantId" makes org.json's getString
-            // throw.
             val amazonPayMerchantId = gatewayOption.getString("merchantId")
 
             // Custom-tab styling for the browser page Amazon Pay opens. Only the toolbar colour is
@@ -346,17 +375,25 @@
                 .setDefaultColorSchemeParams(customTabsColorScheme)
                 .build()
 
-            val apRequestContext: APayRequestContext =
-                APayRequestContext.create(
-                    activity, amazonPayMerchantId, customTabsIntent)
-
-            val chargeIntent: Intent =
-                AmazonPayManager.getChargeIntent(apRequestContext, redirectUrl)
-
-            amazonPayResultLauncher.launch(chargeIntent)
+            try {
+                val apRequestContext: APayRequestContext =
+                    APayRequestContext.create(
+                        activity, amazonPayMerchantId, customTabsIntent)
+
+                val chargeIntent: Intent =
+                    AmazonPayManager.getChargeIntent(apRequestContext, redirectUrl)
+
+                amazonPayResultLauncher.launch(chargeIntent)
+            } catch (e: Exception) {
+                reportGatewayNotStarted("Error in starting Amazon Pay charge", e)
+            }
         } else if (gatewayOption.has("paymentId")) {
+            // Kept outside any try: the payment is already done here, so a problem while
+            // navigating must not be reported as a failed payment.
             val paymentId = gatewayOption.getString("paymentId")
             navigateToPaymentSuccess(paymentId);
+        } else {
+            reportGatewayNotStarted("Amazon Pay options have neither redirectUrl nor paymentId")
         }
     }
 
@@ -364,8 +401,8 @@
      * Logs the screen landing, then stores the redirect for later callbacks.
      * walletUnblockRequested is reset so a failure of this new attempt can post one unblock
      * message. The gatewayOption is turned into a string and then into an org.json JSONObject,
-     * because the SDK-facing methods take that type. A null string or an unknown paymentMode
-     * starts nothing.
+     * because the start methods take that type. Options that cannot be read and an unknown
+     * paymentMode are reported as a failed payment. Each start method reports its own failures.
      */
     fun handleGatewayRedirect(cartRedirect: CartRedirect) {
         activity?.let {
@@ -376,36 +413,56 @@
         }
         viewModel.cartRedirect = cartRedirect
         viewModel.walletUnblockRequested = false
-        JsonUtils.toJson(cartRedirect.gatewayOption)?.let { gatewayStr ->
-            when(cartRedirect.paymentMode) {
-                "PAYTM_UPI" -> {
-                    val gatewayOption = cartRedirect.gatewayOption
-                    // UPI needs ORDER_ID, uri and a target package (payUri). The pending flag and
-                    // order id are stored before launching, because handleUpiResult checks both to
-                    // accept a success.
-                    if (gatewayOption.has("ORDER_ID") && gatewayOption.has("uri") && cartRedirect.payUri != null) {
-                        viewModel.upiPaymentPending = true
-                        viewModel.upiOrderId = gatewayOption.get("ORDER_ID").asString
-                        if (upiResultLauncher == null) {
-                            registerUpiResultLauncher()
-                        }
-                        val uri = gatewayOption.get("uri").asString
-                        cartRedirect.payUri?.let { payUri ->
-                            launchUpiIntent(uri, payUri)
-                        }
-                    }
-                }
-                "PAYTM_PG" -> {
-                    startPaytmTransaction(JSONObject(gatewayStr))
-                }
-                "RAZORPAY" -> {
-                    startRazorpayCheckout(JSONObject(gatewayStr))
-                }
-                "AMAZON_PAY_LATER", "AMAZON_PAY_WALLET" -> {
-                    startAmazonPayCharge(JSONObject(gatewayStr))
-                }
-            }
-        }
+        val gatewayOption = try {
+            // An empty string is not valid JSON, so a null string ends in the catch as well.
+            JSONObject(JsonUtils.toJson(cartRedirect.gatewayOption) ?: "")
+        } catch (e: Exception) {
+            reportGatewayNotStarted("Gateway options could not be read", e)
+            return
+        }
+        when(cartRedirect.paymentMode) {
+            "PAYTM_UPI" -> {
+                startUpiPayment(gatewayOption, cartRedirect.payUri)
+            }
+            "PAYTM_PG" -> {
+                startPaytmTransaction(gatewayOption)
+            }
+            "RAZORPAY" -> {
+                startRazorpayCheckout(gatewayOption)
+            }
+            "AMAZON_PAY_LATER", "AMAZON_PAY_WALLET" -> {
+                startAmazonPayCharge(gatewayOption)
+            }
+            else -> {
+                reportGatewayNotStarted("Unsupported payment mode: ${cartRedirect.paymentMode}")
+            }
+        }
+    }
+
+    /**
+     * UPI needs ORDER_ID, uri and a target package (payUri). If one is missing, the payment is
+     * reported as failed. The pending flag and order id are stored before launching, because
+     * handleUpiResult checks both to accept a success.
+     */
+    private fun startUpiPayment(gatewayOption: JSONObject, payUri: String?) {
+        val missing = missingKeys(gatewayOption, UPI_REQUIRED_KEYS)
+        if (missing.isNotEmpty() || payUri == null) {
+            reportGatewayNotStarted("UPI options missing: ${missing.joinToString()}, payUri: $payUri")
+            return
+        }
+        viewModel.upiPaymentPending = true
+        viewModel.upiOrderId = gatewayOption.getString("ORDER_ID")
+        launchUpiIntent(gatewayOption.getString("uri"), payUri)
+    }
+
+    /**
+     * Common end for a gateway that was never opened. The reason goes to the log only, and the
+     * user gets a general message through showPaymentMessage, like any other failed payment. It
+     * must not be used once a gateway is open, because the payment may then have gone through.
+     */
+    private fun reportGatewayNotStarted(reason: String, cause: Exception = IllegalStateException(reason)) {
+        LogUtils.logErrorWithMessage(javaClass.simpleName, reason, cause)
+        showPaymentMessage(activity?.getString(R.string.payment_not_succeded_try_again) ?: "", "FAIL")
     }
 
     /**
@@ -752,15 +809,22 @@
     /**
      * setPackage targets one specific UPI app instead of offering a chooser. If starting it
      * throws, for example because that app is not installed, the package is mapped to a display
-     * name, falling back to a generic UPI name. The error text is then reported as FAIL.
+     * name, falling back to a generic UPI name. The error text is then reported as FAIL, and the
+     * payment is no longer marked as pending.
      */
     fun launchUpiIntent(uri: String, payUri: String) {
         try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             i.data = Uri.parse(uri)
             i.setPackage(payUri)
+            // Inside the try, because registering late in the fragment's life can throw.
+            if (upiResultLauncher == null) {
+                registerUpiResultLauncher()
+            }
             upiResultLauncher?.launch(i)
         } catch (e: Exception) {
+            // No UPI app was opened, so no result can arrive for this order.
+            viewModel.upiPaymentPending = false
             val upiApp = when(payUri) {
                 "com.google.android.apps.nbu.paisa.user" -> getString(R.string.google_pay_upi)
                 "com.phonepe.app" -> getString(R.string.phonepe_upi)
@@ -885,8 +949,8 @@
 
     /**
      * Creates a fresh launcher whose callback hands the fragment and result to the companion's
-     * handleUpiResult. It is called from onAttach, and from handleGatewayRedirect only when no
-     * launcher exists yet.
+     * handleUpiResult. It is called from onAttach, and from launchUpiIntent only when no launcher
+     * exists yet.
      */
     fun registerUpiResultLauncher() {
         upiResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
